The verification screen asks the server for a new one-time code every time its view is created. A rotation or any other recreation of the fragment sends another SMS or email, logs another request event and restarts the phone countdown at two minutes, which can also push the user toward the request limit. The countdown also freezes for good once the screen is stopped and comes back. A code should be requested once per visit to the screen, and the countdown should keep tracking the real time left across stops and recreation.

Today the tail of onCreateView does two things in one pass. In phone mode it builds a CountDownTimer of 120000 ms with 1000 ms ticks and starts it. In both modes it then sends the send-code request through a CachingRequester and tracks "Request server to send code". Nothing records that this has already happened. Whenever the fragment's view is created again, for example after a configuration change, the server is asked for another code, the tracking event fires again, and the countdown starts again from the full two minutes.

The second weakness is in the lifecycle callbacks. onStop calls cancelTimer, and its own comment says nothing starts the countdown again when the fragment comes back. So when a user switches to the messaging app to read the SMS, the timer stops. On return the message text shows whatever time it had at that moment and never moves again. The finished state with zero time, which onFinish would have shown, is never reached either.

Both problems come from the countdown being tied to one CountDownTimer object rather than to a point in time. The fix is to keep a deadline. I record it once, when the code is actually requested, as SystemClock.elapsedRealtime() plus the two-minute duration. Any later start of the countdown then only computes how much is left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. An SMS code's validity runs on real time, so the countdown should too.

Alongside the deadline I keep a codeRequested flag. The send-code request, with its tracking event, moves under a check of that flag. Both values go into the saved instance state under two fixed keys and are read back at the top of onCreateView when savedInstanceState is non-null. A recreated fragment then knows that the code is already on its way and when its countdown ends. This only helps if the host hands the restored fragment back instead of building a fresh one through newInstance on every onCreate. VerificationActivity probably restores it, but that still has to be checked. If it does not, the bundle arrives null, and behaviour is no worse than today.

The timer itself moves out of onCreateView into a method that starts the countdown. It cancels any running timer first, so two timers can never write into messageText at once. It then computes the remaining time from the deadline. If that is zero or less, it shows the finished message directly. Otherwise it builds a CountDownTimer with the remaining milliseconds and the same 1000 ms interval. onTick keeps exactly the text building it has now: the CodeVerificationCallText phrase filled with the phone number and the formatted time, with both styled, and the same catch that cancels the timer on any exception. The body of onFinish becomes its own method, so the expired-deadline path and the natural end of the timer produce the same zero-time text with only the time styled.

For the start, onStart is the natural place rather than onCreateView. onStart runs right after onCreateView on first creation and again every time the fragment returns from onStop, so one call site covers both. If the timer were started in onCreateView and also in onStart, the first creation would build two timers. The new comment in the phone branch says the countdown is started in onStart. onStart only starts it when a code has been requested, the login type is PHONE, and messageText exists, since the timer writes into that view.

I considered other shapes. One is to pause and resume the timer by remembering millisUntilFinished in onStop. That gets the wrong answer: the code keeps ageing while the user is away, and a paused countdown would claim more time than is really left. Another is to keep the timer running through onStop. That goes against the current intent of not updating a view that is off screen, and it does nothing for recreation. The deadline covers both cases with one number.

The email branch needs no countdown, but it matters for the restructuring. Its static "your code was sent to" message must still be set on a recreated fragment, where no request goes out. So the message set-up stays in the login-type branches, outside the new guard. Only the CachingRequester call and the tracking event sit inside the guard. The send-code callback and the URL and body are still built each time; they are simply unused when the request is skipped.

I set codeRequested to true and the deadline as the request goes out, not when the answer arrives. A response that arrives after a rotation is handled by the existing callback. Its success path already checks isAdded before showing anything. Suppose the request fails, for instance with the 403 for too many requests, and the user then rotates. The fragment will not fire the same request again, which is consistent with the aim of never sending more requests than the user asked for. Getting a new code after a failure stays a matter of leaving and re-entering the flow, as it is today.

Some edge cases. After a successful verification, the success path calls cancelTimer and navigates away. If onStart somehow ran again before the activity finished, it would only restart a countdown from the existing deadline, which is harmless. If an onTick exception cancels the timer, the next onStart tries once more. That fits the current catch, which only promises that later ticks of that run do not retry. cancelTimer keeps its null check, so email mode, where no timer is ever created, remains safe. After a device reboot, elapsedRealtime starts from zero again, but a saved state from before a reboot is normally not restored, so a stale deadline should not arise.

Here is a first example. A phone user rotates the device 45 seconds after the screen opened. Today onCreateView runs again, a second send-code request goes out, "Request server to send code - Phone number" is tracked a second time, and the text jumps back to the full two minutes. With the change, the restored flag skips the request. onStart computes 120000 minus 45000, that is 75000 ms left, and the text continues from there.

A second example: the user leaves for the messaging app at 30 seconds and comes back after three minutes. Today the text stays frozen at the time shown when onStop ran. With the change, the remaining time is 120000 minus 210000, which is negative, so the finished message with zero time appears immediately. A return after only 20 seconds would resume the countdown at about 70 seconds left.

Some comments must be kept true. The class header now says a code is asked for the first time the view is created, and that the lifecycle callbacks pause and resume the phone countdown. The codeTimer field comment now says the timer is built in onStart. The onStop comment no longer claims that nothing restarts the countdown. I add android.os.SystemClock to the imports. No URL, body, tracking text, dialog or stored preference changes.

A test should pin down several things. A fragment created with a saved state where the code was requested sends no send-code request and tracks no request event. A fresh fragment sends exactly one of each. In phone mode, onStart with a deadline in the past shows the zero-time message without creating a timer. A stop and start before the deadline resumes the countdown with the smaller remaining time rather than the full 120000 ms. In email mode, a recreated fragment still shows the sent-to message and never builds a timer.

@@ -1,12 +1,14 @@
 /*
- * Runs the login verification screen. As soon as the view is created it asks the server to send a
- * one-time code by SMS or email, then waits for the user to type a four-digit code and posts it
- * for verification. Phone or email mode is decided once from the fragment arguments and cached; it
- * selects the request URLs and bodies, the on-screen message and the suffix of every analytics
- * event. A successful verification stores the returned token, sets the device id as the push
- * identity, registers the device and moves to MainActivity. The lifecycle callbacks at the end of
- * the class tear down the shared dialog field, the progress dialog and the phone-only countdown
- * timer.
+ * Runs the login verification screen. The first time the view is created it asks the server to
+ * send a one-time code by SMS or email, then waits for the user to type a four-digit code and posts
+ * it for verification. Whether the code was already requested, and when its countdown ends, are
+ * kept in the saved instance state, so a recreated fragment neither asks for another code nor
+ * restarts the countdown. Phone or email mode is decided once from the fragment arguments and
+ * cached; it selects the request URLs and bodies, the on-screen message and the suffix of every
+ * analytics event. A successful verification stores the returned token, sets the device id as the
+ * push identity, registers the device and moves to MainActivity. The lifecycle callbacks at the end
+ * of the class tear down the shared dialog field and the progress dialog, and pause and resume the
+ * phone-only countdown timer.
  */
 package com.ixsatix.travel.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -103,9 +106,30 @@
      */
     MessageDialogFragment dialog;
     /**
-     * Created only in phone mode, so it stays null for email login; cancelTimer checks for that.
+     * Created only in phone mode, by startCodeTimer from onStart, so it stays null for email login;
+     * cancelTimer checks for that.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * How long the phone countdown runs after a code has been requested.
+     */
+    private static final long CODE_TIMER_DURATION = 120000L;
+
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * True once the send-code request has gone out for this screen. It is saved with the instance
+     * state so a recreated fragment does not request another code.
+     */
+    private boolean codeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the phone countdown reaches zero. It is set when
+     * the code is requested and saved with the instance state.
+     */
+    private long codeDeadline;
 
     TextView messageText;
 
@@ -117,6 +141,13 @@
         View view = inflater.inflate(AppResources.Layout.fragment_verification, container, false);
 
         activity = getActivity();
+
+        // A recreated fragment (for example after a rotation) restores whether the code was
+        // already requested and when its countdown ends, so it does not ask for another code.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
 
         PreferencesManager prefs = new PreferencesManager(activity);
         boolean isLoggedIn = prefs.isLoggedIn();
@@ -500,58 +531,8 @@
             url = urls.getAuthenticationUrl(urls.context.getString(ResourceIds.StringIds.AUTHENTICATION_URL_CODE_REQUEST_PHONE));
             bodyJson = SendCodeParser.buildPhoneRequest(phoneNumber);
 
-            //start code-timer
-            codeTimer = new CountDownTimer(120000L, 1000L) {
-                // Called once per second for two minutes (120000 ms in 1000 ms steps). Each tick
-                // rebuilds the message from the phone number and the remaining time as formatted
-                // by DurationFormatter, and styles both.
-                @Override
-                public final void onTick(long millisUntilFinished) {
-
-                    try {
-                        String time = DurationFormatter.formatMinutesSeconds(millisUntilFinished);
-
-                        Phrase helper = Phrase.from(activity.getString(AppResources.StringRes.CodeVerificationCallText));
-                        helper.put("phonenumber", getPhoneNumber());
-                        helper.put("minutes", time);
-
-                        CharSequence response = helper.format();
-                        new LinkSpanBuilder(activity, response.toString())
-                                .applyTextAppearance(time, AppResources.FontType.FontTypeT2)
-                                .applyTextAppearance(getPhoneNumber(), AppResources.FontType.FontTypeT2)
-                                .applyTo(messageText);
-                    } catch (Exception e) {
-                        // Any exception while building the text stops the timer, so later ticks do
-                        // not try again.
-                        cancelTimer();
-                    }
-
-
-                }
-
-                @Override
-                public final void onFinish() {
-
-                    // At the end the message shows a zero time. Only the time is styled here, and
-                    // the text is set straight from the builder instead of through applyTo.
-                    String time = DurationFormatter.formatMinutesSeconds(0L);
-
-                    Phrase helper = Phrase.from(activity.getString(AppResources.StringRes.CodeVerificationCallText));
-                    helper.put("phonenumber", getPhoneNumber());
-                    helper.put("minutes", time);
-
-                    CharSequence response = helper.format();
-
-                    LinkSpanBuilder spanBuilder = new LinkSpanBuilder(activity, response.toString());
-                    spanBuilder.applyTextAppearance(time, AppResources.FontType.FontTypeT2);
-                    messageText.setText(spanBuilder.builder, TextView.BufferType.SPANNABLE);
-
-                }
-            };
-
-            // The timer starts before the send-code request goes out, so the countdown runs while
-            // that request is still in flight.
-            codeTimer.start();
+            // The countdown is not started here: onStart, which runs right after this method,
+            // starts it from the deadline set when the code is requested.
 
 
         } else if (getLoginType() == LoginType.EMAIL) {
@@ -569,15 +550,22 @@
 
         }
 
-        CachingRequester<Boolean> requester = new CachingRequester<>(activity);
-
-        requester.callback = callback;
-        // One request serves both modes, using the parser and body chosen above and the LOGIN
-        // loader id shared with the verify and register requests.
-        requester.requestWithBody(url, parser, LoaderIds.LOGIN, bodyJson);
-
-        //track event
-        trackEvent("Request server to send code");
+        // Only the first creation sends the request. The deadline is fixed as it goes out, so the
+        // countdown keeps tracking the real time left across stops and recreation.
+        if (!codeRequested) {
+            codeRequested = true;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_TIMER_DURATION;
+
+            CachingRequester<Boolean> requester = new CachingRequester<>(activity);
+
+            requester.callback = callback;
+            // One request serves both modes, using the parser and body chosen above and the LOGIN
+            // loader id shared with the verify and register requests.
+            requester.requestWithBody(url, parser, LoaderIds.LOGIN, bodyJson);
+
+            //track event
+            trackEvent("Request server to send code");
+        }
 
         return view;
     }
@@ -756,8 +744,91 @@
     }
 
     /**
-     * Stopping ends the countdown, and nothing in this class starts it again when the fragment
-     * comes back.
+     * Starts the phone countdown for whatever time is left until codeDeadline, replacing any timer
+     * that is still running. When the deadline has already passed, the finished message is shown at
+     * once instead.
+     */
+    void startCodeTimer() {
+
+        cancelTimer();
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showCodeTimerFinished();
+            return;
+        }
+
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            // Called once per second until the deadline. Each tick rebuilds the message from the
+            // phone number and the remaining time as formatted by DurationFormatter, and styles
+            // both.
+            @Override
+            public final void onTick(long millisUntilFinished) {
+
+                try {
+                    String time = DurationFormatter.formatMinutesSeconds(millisUntilFinished);
+
+                    Phrase helper = Phrase.from(activity.getString(AppResources.StringRes.CodeVerificationCallText));
+                    helper.put("phonenumber", getPhoneNumber());
+                    helper.put("minutes", time);
+
+                    CharSequence response = helper.format();
+                    new LinkSpanBuilder(activity, response.toString())
+                            .applyTextAppearance(time, AppResources.FontType.FontTypeT2)
+                            .applyTextAppearance(getPhoneNumber(), AppResources.FontType.FontTypeT2)
+                            .applyTo(messageText);
+                } catch (Exception e) {
+                    // Any exception while building the text stops the timer, so later ticks do
+                    // not try again.
+                    cancelTimer();
+                }
+
+
+            }
+
+            @Override
+            public final void onFinish() {
+                showCodeTimerFinished();
+            }
+        };
+
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the phone message with a zero time. Only the time is styled here, and the text is set
+     * straight from the builder instead of through applyTo.
+     */
+    void showCodeTimerFinished() {
+
+        String time = DurationFormatter.formatMinutesSeconds(0L);
+
+        Phrase helper = Phrase.from(activity.getString(AppResources.StringRes.CodeVerificationCallText));
+        helper.put("phonenumber", getPhoneNumber());
+        helper.put("minutes", time);
+
+        CharSequence response = helper.format();
+
+        LinkSpanBuilder spanBuilder = new LinkSpanBuilder(activity, response.toString());
+        spanBuilder.applyTextAppearance(time, AppResources.FontType.FontTypeT2);
+        messageText.setText(spanBuilder.builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Starts the phone countdown after onCreateView and resumes it whenever the fragment comes back
+     * from onStop. The time left is taken from the deadline, so time spent away is counted.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (codeRequested && getLoginType() == LoginType.PHONE && messageText != null) {
+            startCodeTimer();
+        }
+    }
+
+    /**
+     * Stopping pauses the countdown display; onStart resumes it from the saved deadline.
      */
     @Override
     public final void onStop() {
@@ -775,6 +846,17 @@
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps whether the code was already requested and when its countdown ends, so a recreated
+     * fragment does not send another request or restart the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
